When the crash screen is started with an anonymous Throwable subclass, the report subject ends with "Exception report - " and no exception name, because such classes have an empty simple name. The subject should always name the exception so reports can be triaged from the subject alone.

The static startActivity call puts ex.getClass().getSimpleName() into the EXCEPTION extra. onCreate later reads that string and buildTitle places it at the end of the email subject. For ordinary exceptions this works: a NullPointerException gives "[Stats 1.0] Exception report - NullPointerException". But Class.getSimpleName() returns an empty string for anonymous classes. A throw like new RuntimeException("x") { } inside a class Foo in this package therefore gives the subject "[Stats 1.0] Exception report - " with nothing after the dash. The stack trace in the body still starts with the class name, but the subject, which is what gets sorted and searched, says nothing.

The fix is a fallback. I keep the simple name whenever there is one and use Class.getName() only when the simple name is empty. In the example above that gives "com.belrolia.bstats.Foo$1", so the subject ends with "Exception report - com.belrolia.bstats.Foo$1". Switching to getName() for every exception would make ordinary subjects long and would change the subject format that existing reports already follow, so I reject that. Walking to the root cause would also give different names than today for wrapped exceptions, so I leave that out too. I put the choice in a small private static helper next to startActivity, so the intent-building code stays a flat list of putExtra calls.

Ordinary named exceptions, including nested static ones such as a Foo.Bar exception class, keep exactly the same extra value as today, because their simple name is not empty. The path through ExceptionHandler that calls startActivity(mContext, e) is probably where anonymous throwables would show up, and it needs no change. The extra key, the stack trace extra and the launcher-doubt flag stay as they are. The file header says startActivity sends the simple class name, so I update it to mention the fallback.

A test should start the activity with an anonymous Throwable subclass and assert that the EXCEPTION extra is non-empty and equals the class's getName(). A second test should confirm that a plain NullPointerException still yields "NullPointerException".

@@ -1,7 +1,8 @@
 /*
  * Shows a crash screen for a caught Throwable and lets the user email a report or open the help
- * screen. The static startActivity call turns the throwable into its simple class name and full
- * stack trace and passes both as intent extras. onCreate reads them back, and the report button
+ * screen. The static startActivity call turns the throwable into its simple class name, or its
+ * binary name when the simple name is empty, and its full stack trace and passes both as intent
+ * extras. onCreate reads them back, and the report button
  * combines them with device and app details into an email subject and body. The public static
  * helpers for device, app and version text need only a Context, so other classes can call them.
  */
@@ -47,10 +48,22 @@
         // NEW_TASK lets a non-Activity context, such as the application or a service, start this
         // screen; Android requires it when the caller is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXCEPTION, ex.getClass().getSimpleName());
+        intent.putExtra(EXCEPTION, getExceptionName(ex));
         intent.putExtra(STACKTRACE, stack.toString());
         intent.putExtra(LAUNCHER_DOUBT, launcherDoubt);
         caller.startActivity(intent);
+    }
+
+    /**
+     * Anonymous Throwable classes have an empty simple name, which would leave the report subject
+     * without any exception name, so the binary class name is used for them instead.
+     */
+    private static String getExceptionName(Throwable ex)
+    {
+        String name = ex.getClass().getSimpleName();
+        if (name.isEmpty())
+            name = ex.getClass().getName();
+        return name;
     }
 
     @Override
